The likes list misbehaves when an entry is not as tidy as expected. An entry without a "user" object crashes both the row rendering and the user-id lookup. A small profile document without a usable id makes the row request a bare document URL instead of showing the default picture. When a recycled row falls back to the default picture, an image request still running for that row's previous user can finish afterwards and bring the wrong face back. Every row should show only its own entry: blank when there is no user, and the default picture when there is no usable document id.

The adapter reads its rows straight from a JSONArray, and each entry is assumed to hold a "user" object. In getView, once the position holds a JSONObject, it calls item.optJSONObject("user") and then user.optString("fullName") without checking the result. optJSONObject returns null for a missing key, so an entry without a user throws a NullPointerException while the list is being drawn. getUserId has the same shape. It guards against a non-object position but then chains optJSONObject("user").optString("id"), so the same entry crashes the lookup too. TrackActivity builds the adapter from its likes array and calls getUserId(which), so that crash would surface in the caller's click handling.

The second weakness is in how the picture URL is built. The code only checks that "profileSmallDocument" is an object, then appends profileSmallDocument.optString("id") to the API base and "/document/". If the document object has no id, optString gives an empty string and the request goes to the bare "/document/" path. If the id is JSON null, the Android org.json implementation gives the text "null", and the request goes to "/document/null". Neither request can return the user's picture. The user should simply get the default picture, as they do when there is no document at all.

The third problem comes from recycling. When a row has a document, Picasso's into() replaces any earlier request bound to that ImageView, so that path is safe. When a row has no document, the code only calls setImageResource(R.drawable.default_profile). The existing comment even says this is done because a recycled row may still show the previous user's picture. But if that row's previous user had a load still running, Picasso still holds the request for this ImageView. When it completes, it overwrites the default picture, and the row shows the wrong person. Setting the resource alone does not cover the case the comment describes. The pending request has to be cancelled first, and Picasso's cancelRequest(ImageView) does that on the same instance the adapter already obtains through AppContext.getInstance().getApi(context).picasso().

There is a smaller recycling gap as well. When the position holds no object at all, getView skips the whole body and returns the recycled view as it is, so the previous user's name and picture stay on screen. Once entries without a user are handled, both cases should clear the row: empty name, default picture, no pending load.

I want one place that decides what the "user" of an entry is, shared by getUserId and getView. I'll write a small private static helper that takes the entry object and returns its "user" object, or null when either is missing. getUserId keeps calling getItem(position) as it does today and passes the result through the helper. getView keeps reading items.optJSONObject(position) directly, as it does now. A subclass such as SubscriptionAdapter therefore sees no change in which methods get called. Making the helper private rather than protected also avoids any clash with a same-named method that SubscriptionAdapter might declare.

A second private static helper will turn a user into the usable id of its small profile document. It returns null when the document is absent, when "id" is absent or JSON null (isNull covers both), or when the id text is empty. getView then branches on that id rather than on the document object. The URL is still the configured api_url, then "/document/", then the id, so nothing about the endpoint changes for well-formed data.

The third helper sets the default picture: it cancels any pending Picasso request for the holder's ImageView, then sets R.drawable.default_profile. Both fallback branches of getView use it, the one for a user without a usable document and the one for an entry without a user. That keeps the cancel-then-set order in one spot, so a later fallback can't forget the cancel. The comment about recycled rows moves into this helper and now explains why the cancel is needed, which makes it accurate again.

For the row without a user, I'll clear the name with setText(null), which TextView shows as empty text. I considered hiding the row or filtering such entries out of the array. That would change getCount and shift positions, and TrackActivity passes a position straight to getUserId, so the positions must keep matching the array. A blank row keeps the mapping intact.

getUserId keeps its contract: null when there is no user to speak of, otherwise the user's optString("id"), which may still be empty for a user without an id. I won't turn an empty id into null there, because callers rely on today's result for well-formed entries and that isn't what this problem is about. Its comment needs to mention the new null case. The field documentation on items and the header comment at the top of the file should also say that entries without a user become blank rows with no user id.

Some concrete inputs. For an entry whose user has fullName "x", id "5" and profileSmallDocument {"id": "7"}, the row shows "x" and loads api_url + "/document/7", both before and after. getUserId gives "5" both times. For an entry whose user has profileSmallDocument {}, the current lines request api_url + "/document/"; afterwards the row shows the default picture and makes no request. For an entry {"like": 1} with no user, the current lines throw from getView and from getUserId. Afterwards the row is blank with the default picture, and getUserId returns null.

A test should pin each of these down. The well-formed entry yields the expected URL and id. Documents with no id, a JSON null id or an empty id yield the default picture and no load. An entry without a user yields an empty name, the default picture and a null user id. A non-object position still yields a null user id and now also clears a recycled row. The recycling case matters most: render a row whose user has a document, then rebind the same view to a user without one, and check that the request is cancelled before the default drawable is set.

Nothing else in the file needs to change. The ViewHolder binding, inflation, getCount, getItem and getItemId stay as they are, and no new imports are needed. cancelRequest belongs to the Picasso object the file already uses, and the remaining calls are org.json and TextView methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked something, as rows with a full name and a profile picture. It reads
- * straight from the JSON array it is given; each entry holds a "user" object. Each row view keeps
+ * straight from the JSON array it is given; each entry holds a "user" object, and an entry without
+ * one is shown as a blank row with the default picture. Each row view keeps
  * a ViewHolder in its tag, so recycled rows skip the view lookups. Pictures are loaded from the
  * API's document endpoint through the app's shared Picasso instance.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Each entry is expected to hold a "user" object with "id", "fullName" and, optionally,
-     * "profileSmallDocument".
+     * "profileSmallDocument". Entries without a "user" object are shown as blank rows and have no
+     * user id.
      */
     private JSONArray items;
     
@@ -55,10 +57,31 @@
     }
     
     public String getUserId(int position) {
-        JSONObject item = getItem(position);
-        // Returns null when the position holds no object; otherwise it returns the nested user's
-        // id.
-        return item != null ? item.optJSONObject("user").optString("id") : null;
+        JSONObject user = userOf(getItem(position));
+        // Returns null when the position holds no object or the object holds no "user" object;
+        // otherwise it returns the nested user's id.
+        return user != null ? user.optString("id") : null;
+    }
+
+    /**
+     * Returns the "user" object of an entry, or null when there is no entry or it holds no
+     * "user" object.
+     */
+    private static JSONObject userOf(JSONObject item) {
+        return item != null ? item.optJSONObject("user") : null;
+    }
+
+    /**
+     * Returns the id of the user's small profile document, or null when there is no document or
+     * its id is missing, JSON null or empty, so no request is made for an unusable URL.
+     */
+    private static String profileDocumentId(JSONObject user) {
+        JSONObject profileSmallDocument = user.optJSONObject("profileSmallDocument");
+        if (profileSmallDocument == null || profileSmallDocument.isNull("id")) {
+            return null;
+        }
+        String id = profileSmallDocument.optString("id");
+        return id.length() > 0 ? id : null;
     }
 
     @Override
@@ -81,24 +104,37 @@
         }
         
         JSONObject item = items.optJSONObject(position);
-        if (item != null) {
-            JSONObject user = item.optJSONObject("user");
+        JSONObject user = userOf(item);
+        if (user != null) {
             holder.txtFullName.setText(user.optString("fullName"));
             
-            JSONObject profileSmallDocument = user.optJSONObject("profileSmallDocument");
-            if (profileSmallDocument != null) {
+            String documentId = profileDocumentId(user);
+            if (documentId != null) {
                 // The image URL is the configured API base, then "/document/", then the small
                 // profile document's id.
-                String url = context.getString(R.string.api_url) + "/document/" + profileSmallDocument.optString("id");
+                String url = context.getString(R.string.api_url) + "/document/" + documentId;
                 AppContext.getInstance().getApi(context).picasso().load(url).placeholder(R.drawable.default_profile).into(holder.profileImg);
             } else {
-                // Set explicitly because a recycled row may still show the previous user's
-                // picture.
-                holder.profileImg.setImageResource(R.drawable.default_profile);
+                showDefaultProfile(holder);
             }
+        } else {
+            // Entries without a user still take a row; clear it so a recycled row does not keep
+            // the previous user's name and picture.
+            holder.txtFullName.setText(null);
+            showDefaultProfile(holder);
         }
         
         return view;
+    }
+
+    /**
+     * Shows the default picture in the row. Set explicitly because a recycled row may still show
+     * the previous user's picture, and any load still pending for that user is cancelled first so
+     * it cannot replace the default picture when it finishes.
+     */
+    private void showDefaultProfile(ViewHolder holder) {
+        AppContext.getInstance().getApi(context).picasso().cancelRequest(holder.profileImg);
+        holder.profileImg.setImageResource(R.drawable.default_profile);
     }
     
     /**
